This video view keeps a window, fullscreen or uninitialized display mode, but offers no way to change it. The only option is writing the protected field directly. Nothing checks the value, so a stray number can make every mode check answer false. Nobody is told when the mode changes, so code that must react to entering or leaving fullscreen has to poll. I want one supported way to change the mode that accepts only the three defined values. I also want a quick way to flip between window and fullscreen, and a way to register interest in real mode changes.

The base view tracks its display mode in a protected int called `mode`, with three meaningful values from the `ViewMode` annotation: 0 for uninitialized, 1 for window and 2 for fullscreen. The field comment says plainly that this class never assigns it. It only reads it, in `isFullScreenMode`, `isWindowMode`, `isUninitialized`, `getMode` and `bindTextureView`. Whatever moves the view into window or fullscreen therefore probably writes the field directly from a subclass. The class itself has no say in what gets written and cannot tell anyone that it happened.

That leads to two concrete weaknesses. First, nothing validates the value. The comment on `isFullScreenMode` already admits that a value outside 0 to 2 makes all three mode checks return false. If a subclass writes 5, the view is neither windowed, fullscreen nor uninitialized, and `bindTextureView` falls into its non-window branch and sets screen type 0. Second, there is no notification. Anything that lays itself out differently in fullscreen, such as overlays, the ad container or controls, has to ask `getMode()` at the right moment instead of being told.

What I want is a single entry point on the base class that changes the mode. It should accept only the three constants, do nothing when the requested mode is already current, and notify registered listeners with both the old and the new mode. On top of that I want a small convenience that flips between window and fullscreen, since that is by far the most common transition for a video view.

For the listener type I am nesting an interface next to `ViewMode`, with one callback that takes the old and new mode, both annotated with `@ViewMode`. Keeping it nested keeps the feature self-contained in this class. It also matches how `ViewMode` is already declared here rather than in a separate file. Passing the old mode as well as the new one lets a listener tell leaving fullscreen apart from entering window mode from the uninitialized state, which are different situations for layout.

For storage I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. Listeners commonly unregister themselves from inside their own callback. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not produce double callbacks. Null is ignored on both add and remove.

The switching method checks validity first, then equality with the current mode, then assigns and notifies. It returns a boolean so callers can tell whether anything actually changed. Assigning before notifying matters: a listener that calls `getMode()` or `isFullScreenMode()` inside its callback sees the new state, which is what it will expect. An invalid value returns false and leaves `mode` untouched, so the problem of all three checks going false cannot arise through this path.

The toggle goes from window to fullscreen and from fullscreen to window. In every other state it returns false: uninitialized, or an out-of-range value that a subclass wrote directly. In the uninitialized state there is no windowed layout to return to, so silently jumping to fullscreen would be surprising. I am naming it `toggleViewMode` rather than something like `toggleFullScreen`. A subclass may already declare a private method with the more obvious name, and a public method of the same signature in the base class would then fail to compile with a weaker-access error. The same worry is why the switching method is `switchViewMode` rather than `setMode`. `getMode` is an override of something in an interface, and that interface may well declare a setter with a different contract.

One alternative the code suggests is to re-run `bindTextureView` automatically whenever the mode changes, since that method's behaviour depends on the mode. I am deliberately not doing that. `bindTextureView` casts the inherited `textureView` field to `Hey5TextureViewWrapper` in window mode and will throw if the field holds anything else. It also needs the landscape texture view from the caller, which the base class does not keep separately. Rebinding is better left to a listener or to the caller that performs the switch, because it knows which texture view belongs to which mode.

Another alternative is to make the field private behind the new method. That would break subclasses that assign it today, and `protected int mode` is part of what other code relies on. So the field stays protected, and its comment now says that direct writes bypass the listeners and the validation. The comment on `isFullScreenMode` gains a sentence saying the switching method never stores an out-of-range value but a subclass writing the field still can. The class header also says the mode can now be changed here and that listeners hear about real changes. The old claim that the field is "not assigned in this class" would become false, so that comment has to change.

Nothing else in the class changes. `reset()` still only calls `resetView()` and does not touch the mode. `getMode()` still returns the raw field. All the controller-forwarding methods are untouched, so `isPrepared`, `getUrl`, `pause`, `releasePlayer` and the rest keep behaving as they do for `Hey5VideoView`.

Two examples. Start with the view in window mode, `mode == 1`, and one listener registered. Today the only way to reach fullscreen is to assign 2 to the field: `isFullScreenMode()` then returns true and nobody is informed. With the new code, `switchViewMode(ViewMode.MODE_FULLSCREEN)` stores 2, calls the listener with (1, 2) and returns true. Calling it again with 2 returns false and calls nobody. `toggleViewMode()` from that state stores 1, calls the listener with (2, 1) and returns true. In the second example, a caller passes 5. Today a direct write leaves `isWindowMode`, `isFullScreenMode` and `isUninitialized` all false. With `switchViewMode(5)` the method returns false, `mode` stays at whatever it was, and no listener fires.

There are a few edge cases. A listener that calls `switchViewMode` from its own callback triggers a nested round of notifications. The outer loop keeps delivering its original old/new pair to the remaining listeners, which is acceptable because each callback describes the change that caused it. A listener that removes itself during the callback is safe because of the snapshot iteration. A listener that throws aborts the rest of the loop, which matches the plain behaviour of the rest of this class; none of its methods catch exceptions.

Tests should pin down several things. Only 0, 1 and 2 are accepted. Switching to the current mode returns false without a callback. The callback receives the old and new mode in that order, and `getMode()` inside it already returns the new value. The toggle returns false and stays silent while uninitialized. Adding the same listener twice yields one callback. Removing a listener from inside its callback neither throws nor skips the other listeners.

@@ -4,7 +4,8 @@
  * controller for null, then either forward the call or read a field of the controller's video
  * info. With no controller, commands do nothing and queries return fallback values: false, 0, -1
  * or null. Subclasses supply the ad container and the UI playback rate. The mode field is read by
- * the mode checks and by bindTextureView.
+ * the mode checks and by bindTextureView. switchViewMode and toggleViewMode change the mode and
+ * tell every registered OnViewModeChangeListener about each real change.
  */
 package com.calnetec.view.video;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Hey5BaseView extends Hey5TextureContainerView {
 
@@ -37,9 +39,25 @@
     }
 
     /**
-     * Not assigned in this class; as an int field it starts at 0, which is ViewMode.UNINITIALIZED.
+     * Told about every mode change made through switchViewMode or toggleViewMode. When it is
+     * called, the new mode is already stored, so getMode() returns newMode.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(@ViewMode int oldMode, @ViewMode int newMode);
+    }
+
+    /**
+     * As an int field it starts at 0, which is ViewMode.UNINITIALIZED. switchViewMode is the way to
+     * change it that validates the value and notifies listeners; subclasses that write the field
+     * directly bypass both.
      */
     protected int mode;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnViewModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public Hey5BaseView(@NonNull Context context) {
         super(context);
@@ -313,7 +331,8 @@
     @Override
     public boolean isFullScreenMode() {
         // The three mode checks compare mode with one constant each, so a value outside 0 to 2
-        // makes all three return false.
+        // makes all three return false. switchViewMode never stores such a value, but a subclass
+        // that writes the field directly still can.
         return mode == ViewMode.MODE_FULLSCREEN;
     }
 
@@ -352,6 +371,68 @@
         return mode;
     }
 
+    /**
+     * Registers a listener for mode changes made through switchViewMode or toggleViewMode. Null
+     * and a listener that is already registered are ignored.
+     */
+    public void addOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Changes the display mode. Values other than the three ViewMode constants are rejected and
+     * leave the mode as it is. Switching to the current mode changes nothing and notifies nobody.
+     * The texture view is not rebound here; callers or listeners call bindTextureView if needed.
+     *
+     * @return true if the mode changed
+     */
+    public boolean switchViewMode(@ViewMode int newMode) {
+        if (!isValidViewMode(newMode)) {
+            return false;
+        }
+        if (newMode == mode) {
+            return false;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        for (OnViewModeChangeListener listener : modeChangeListeners) {
+            listener.onViewModeChanged(oldMode, newMode);
+        }
+        return true;
+    }
+
+    /**
+     * Switches from window to fullscreen or from fullscreen to window. Does nothing while the view
+     * is uninitialized, since there is no window layout to return to yet.
+     *
+     * @return true if the mode changed
+     */
+    public boolean toggleViewMode() {
+        if (isWindowMode()) {
+            return switchViewMode(ViewMode.MODE_FULLSCREEN);
+        }
+        if (isFullScreenMode()) {
+            return switchViewMode(ViewMode.MODE_WINDOW);
+        }
+        return false;
+    }
+
+    private static boolean isValidViewMode(int value) {
+        return value == ViewMode.UNINITIALIZED || value == ViewMode.MODE_WINDOW
+                || value == ViewMode.MODE_FULLSCREEN;
+    }
+
     @Override
     public Hey5TextureView getHey5TextureView() {
         return super.getHey5TextureView();
